Inside a transaction, a helper's statements can land on a different database from the one the transaction is on. `beginTransaction`, `endTransaction` and `setTransactionSuccessful` take the database name from the caller. Every other method asks `getDatabaseName()` again on each call, and its comment says that value can change from call to call. If it changes mid-transaction, or differs from the name the caller passed, inserts, updates, queries and raw SQL go to another database. They are then neither committed nor rolled back with the transaction.

While a transaction opened through the helper is open on a thread, all of that thread's operations through the helper should use the transaction's database. This applies to transactions opened with `beginTransaction` and to those opened by `execInTransaction`. Outside transactions, behaviour stays as it is today.

The class splits database selection between two sources. `beginTransaction`, `endTransaction` and `setTransactionSuccessful` forward the `dbname` argument the caller hands them. Every data method asks the subclass again through `getDatabaseName()` on each call: `compileStatement`, `delete`, `execRaw`, `insert`, `query`, `queryRaw`, `replace`, `update`, and also `getPath` and `getSqliteHandler`. The javadoc on `getDatabaseName` says this outright: it is called again on every operation, so its value can change between calls. Nothing ties the two sources together.

That is harmless when no transaction is open. Inside one it breaks the transaction's point. Take a subclass that returns a name built from the current account, say "user_1" and later "user_2".

A caller runs `beginTransaction("user_1")` and then `insert(...)`. If the account switches in between, the insert is sent as `insert("user_2", clazz, where, values)`. It lands in a database with no open transaction, so it commits on its own. The later `endTransaction("user_1")` without `setTransactionSuccessful` rolls back nothing of it.

The same happens more quietly when the caller simply passes a name that differs from what `getDatabaseName()` returns. The transaction then wraps no statements at all.

`execInTransaction` has a milder version of the problem. It opens the transaction on `getDatabaseName()` at the moment of the call. The task it runs probably calls back into the same helper, and each of those calls asks `getDatabaseName()` again. If the answer changes while the task runs, the task writes outside its own transaction.

What I want is for the helper to remember, per thread, which databases it opened transactions on. While one is open, every other operation on that thread uses the innermost one.

Per thread matters. SQLite transactions on Android are bound to the thread that began them, so pinning globally would push other threads' statements into a transaction they do not own. A ThreadLocal holding a stack fits both needs. Transactions nest, and a nested begin on another name should take precedence until it ends. The stack is an `ArrayDeque<String>`, and the ThreadLocal is an instance field so each helper keeps its own state. I create the ThreadLocal with an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than this code probably targets.

Two simpler-looking options come to mind.

One is to cache `getDatabaseName()` once per helper. That contradicts the documented contract that the value may change, and subclasses probably rely on it outside transactions.

The other is to make the transaction methods ignore their `dbname` and use `getDatabaseName()`. That changes what existing callers get: a caller that deliberately opens a transaction on a named database would suddenly open it elsewhere.

Pinning keeps both paths as they are outside transactions. It only closes the gap inside them.

`beginTransaction` calls DBManager first and pushes the name only afterwards. If the begin throws, nothing is pinned.

`endTransaction` calls DBManager inside a try and unpins in a finally. An exception from ending cannot leave the thread routed to a transaction that is gone.

Unpinning uses `removeFirstOccurrence(dbname)`. Pushes go to the head, so this removes the most recent entry for that name. For properly nested calls that is exactly the one being ended. If a caller ends a name it never began through the helper, nothing is removed.

`ArrayDeque` rejects null elements, so `push(null)` would throw. I only push when `dbname` is not null, which keeps today's behaviour for a null name unchanged. `removeFirstOccurrence(null)` simply returns false, so ending with null needs no guard.

`setTransactionSuccessful` needs no change. It does not open or close anything.

`execInTransaction` first resolves its name through the same rule as the data methods. Inside an outer pinned transaction it therefore joins that database rather than asking `getDatabaseName()`. It pushes that name for the duration of the DBManager call and removes it in a finally.

This relies on DBManager running the task on the calling thread, which is probably so but still has to be checked. If the task ran elsewhere, the pin would do nothing, though it would still not do harm.

If the task itself begins a transaction with the same name and never ends it, the finally removes that entry instead of ours. The two entries are the same string, so the routing is the same either way.

The data methods all switch from calling `getDatabaseName()` directly to a private resolver. The resolver peeks at the current thread's stack and falls back to `getDatabaseName()` when the stack is empty. `peek` on an empty `ArrayDeque` returns null, so the fallback condition is a plain null check.

`getPath` and `getSqliteHandler` go through the resolver as well. Inside a transaction they should describe the database the statements actually reach.

Some comments become false and need mending. The `getDatabaseName` javadoc must say it is not consulted while a pinned transaction is open. The class header must describe the routing. The `endTransaction` comment gains a sentence about releasing the pin.

Running the two examples again under the new rules:

- `beginTransaction("user_1")` followed by an insert after the account switches now sends `insert("user_1", ...)`. The row rolls back with the transaction. After `endTransaction("user_1")` the stack is empty, and the next insert goes to "user_2" exactly as today.
- A nested `beginTransaction("b")` inside "a" routes to "b" until `endTransaction("b")`, then back to "a".

Tests should pin down the following:

- routing during an open transaction while `getDatabaseName()` changes;
- fallback after the transaction ends;
- nesting order;
- that a throwing `endTransaction` still unpins;
- that another thread using the same helper during the transaction still gets `getDatabaseName()`;
- that a null `dbname` passed to `beginTransaction` pins nothing.

@@ -2,7 +2,10 @@
  * Abstract base for per-database helpers. A subclass supplies getDatabaseName, and most methods
  * pass that name together with their own arguments to the DBManager singleton. The transaction
  * methods beginTransaction, endTransaction and setTransactionSuccessful instead take dbname as a
- * parameter. Like DBManager, every call needs DBManager.init to have run first.
+ * parameter. While a transaction begun through this helper is open on the current thread, the
+ * other methods use that transaction's dbname instead of asking getDatabaseName, so every
+ * statement inside it reaches the database the transaction was opened on. Like DBManager, every
+ * call needs DBManager.init to have run first.
  */
 package com.alibaba.bee;
 
@@ -11,14 +14,30 @@
 
 import com.alibaba.bee.impl.table.TableEntry;
 
+import java.util.ArrayDeque;
+
 public abstract class DBManagerHelper {
+
+    /**
+     * Per-thread stack of the database names of transactions open through this helper, most
+     * recent first.
+     */
+    private final ThreadLocal<ArrayDeque<String>> transactionNames = new ThreadLocal<ArrayDeque<String>>() {
+        @Override
+        protected ArrayDeque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     public void beginTransaction(String dbname) {
         DBManager.getInstance().beginTransaction(dbname);
+        if (dbname != null) {
+            transactionNames.get().push(dbname);
+        }
     }
 
     public SQLiteStatement compileStatement(Class<? extends TableEntry> clazz, String statement) {
-        return DBManager.getInstance().compileStatement(getDatabaseName(), clazz, statement);
+        return DBManager.getInstance().compileStatement(resolveDatabaseName(), clazz, statement);
     }
 
     /**
@@ -26,41 +45,64 @@
      * table and whereClause carries the condition.
      */
     public int delete(Class<? extends TableEntry> clazz, String where, String whereClause, String[] whereArgs) {
-        return DBManager.getInstance().delete(getDatabaseName(), clazz, where, whereClause, whereArgs);
+        return DBManager.getInstance().delete(resolveDatabaseName(), clazz, where, whereClause, whereArgs);
     }
 
     /**
      * Uses the dbname argument, not getDatabaseName, so the caller must pass the same name it gave
-     * beginTransaction.
+     * beginTransaction. Ending the transaction also stops routing this thread's other calls to it.
      */
     public void endTransaction(String dbname) {
-        DBManager.getInstance().endTransaction(dbname);
+        try {
+            DBManager.getInstance().endTransaction(dbname);
+        } finally {
+            transactionNames.get().removeFirstOccurrence(dbname);
+        }
     }
 
     public boolean execInTransaction(Runnable task, SQLiteTransactionListener listener) {
-        return DBManager.getInstance().execInTransaction(getDatabaseName(), task, listener);
+        String dbname = resolveDatabaseName();
+        ArrayDeque<String> names = transactionNames.get();
+        if (dbname != null) {
+            names.push(dbname);
+        }
+        try {
+            return DBManager.getInstance().execInTransaction(dbname, task, listener);
+        } finally {
+            names.removeFirstOccurrence(dbname);
+        }
     }
 
     public void execRaw(String sql) {
-        DBManager.getInstance().execRaw(getDatabaseName(), sql);
+        DBManager.getInstance().execRaw(resolveDatabaseName(), sql);
     }
 
     public void execRaw(String sql, Object[] bindArgs) {
-        DBManager.getInstance().execRaw(getDatabaseName(), sql, bindArgs);
+        DBManager.getInstance().execRaw(resolveDatabaseName(), sql, bindArgs);
     }
 
     /**
      * Called again on every operation rather than cached, so the value it returns can change from
-     * call to call.
+     * call to call. While a transaction begun through this helper is open on the current thread it
+     * is not consulted; that transaction's dbname is used instead.
      */
     protected abstract String getDatabaseName();
 
+    /**
+     * The name an operation should use: the innermost transaction this thread opened through this
+     * helper, or getDatabaseName when there is none.
+     */
+    private String resolveDatabaseName() {
+        String pinned = transactionNames.get().peek();
+        return pinned != null ? pinned : getDatabaseName();
+    }
+
     public String getPath() {
-        return DBManager.getInstance().getPath(getDatabaseName());
+        return DBManager.getInstance().getPath(resolveDatabaseName());
     }
 
     public int getSqliteHandler() {
-        return DBManager.getInstance().getSqliteHandler(getDatabaseName());
+        return DBManager.getInstance().getSqliteHandler(resolveDatabaseName());
     }
 
     /**
@@ -68,21 +110,21 @@
      * below does the same.
      */
     public long insert(Class<? extends TableEntry> clazz, String where, ContentValues values) {
-        return DBManager.getInstance().insert(getDatabaseName(), clazz, where, values);
+        return DBManager.getInstance().insert(resolveDatabaseName(), clazz, where, values);
     }
 
     public Cursor query(Class<? extends TableEntry> clazz, String table, String[] columns, String selection,
             String[] selectionArgs, String order, String limit) {
         // Fixes distinct to false and groupBy and having to null, like DBManager's short query.
         return DBManager.getInstance()
-                .query(getDatabaseName(), clazz, false, table, columns, selection, selectionArgs, null, null, order,
+                .query(resolveDatabaseName(), clazz, false, table, columns, selection, selectionArgs, null, null, order,
                         limit);
     }
 
     public Cursor query(Class<? extends TableEntry> clazz, boolean distinct, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having, String order, String limit) {
         return DBManager.getInstance()
-                .query(getDatabaseName(), clazz, distinct, table, columns, selection, selectionArgs, groupBy, having,
+                .query(resolveDatabaseName(), clazz, distinct, table, columns, selection, selectionArgs, groupBy, having,
                         order, limit);
     }
 
@@ -90,11 +132,11 @@
      * The query argument is passed as queryRaw's tableName parameter.
      */
     public Cursor queryRaw(Class<? extends TableEntry> clazz, String query, String[] selectionArgs) {
-        return DBManager.getInstance().queryRaw(getDatabaseName(), clazz, query, selectionArgs);
+        return DBManager.getInstance().queryRaw(resolveDatabaseName(), clazz, query, selectionArgs);
     }
 
     public long replace(Class<? extends TableEntry> clazz, String where, ContentValues values) {
-        return DBManager.getInstance().replace(getDatabaseName(), clazz, where, values);
+        return DBManager.getInstance().replace(resolveDatabaseName(), clazz, where, values);
     }
 
     public void setTransactionSuccessful(String dbname) {
@@ -103,6 +145,6 @@
 
     public int update(Class<? extends TableEntry> clazz, String tableName, ContentValues values, String whereClause,
             String[] whereArgs) {
-        return DBManager.getInstance().update(getDatabaseName(), clazz, tableName, values, whereClause, whereArgs);
+        return DBManager.getInstance().update(resolveDatabaseName(), clazz, tableName, values, whereClause, whereArgs);
     }
 }
